Once a Google sign-in has started, nothing can call it off. If the user backs out while the request is still running, the late answer still stores tokens and marks the session as logged in, or shows an error the user no longer cares about. Please let the view abandon a running sign-in by calling `cancelLogin()` on the presenter. After that, the abandoned sign-in must report nothing more, the progress indicator must be hidden, and no half-finished session may remain. A sign-in that has already completed must survive the call, and sign-ins that are never cancelled must behave as they do today.

Today `loginGoogle` shows progress, hands a listener to `loginInteractor.loginWithGoogle`, and from then on whatever comes back is acted on. The auth `onSuccess` hides progress, goes straight into `onLoginSuccess` and tracks the login. `onRegistrationRequired` and `onError` are just as unconditional. The presenter offers the view no way of saying that the user has changed their mind.

That matters most because the session is written early. `onLoginSuccess` saves the token, calls `saveIsLoggedIn(true)` and saves the login method before it asks for the profile. An answer that arrives after the user has backed out therefore still signs them in, and the profile callback goes on to report success to a view that may have moved on. `LoginOptionFragment` builds this presenter with itself as the view, so a late report lands on that fragment whatever state it is in by then.

I want a `cancelLogin()` on the presenter that covers both phases of a sign-in, because they need different treatment. Before the auth response, nothing of this attempt has been stored here, so ignoring the answer is enough. Between the auth response and the profile, tokens are stored without a confirmed sign-in, so the session has to be logged out as well. That is already how the two profile failure callbacks treat a session whose profile never arrives, so I follow the same rule.

The obvious design is a single boolean `cancelled` flag, but it breaks as soon as the user tries again. The new attempt would have to reset it, and the old, still pending answer would then pass as valid. Instead I keep `cancelCount`, and each sign-in captures its value as `cancelsAtStart`. An attempt is cancelled once the two differ, and no later attempt can bring it back to life.

I also considered numbering attempts so that each new `loginGoogle` call replaces the previous one. That would alter what happens when two calls overlap without any cancellation: today both are processed. Counting cancellations rather than attempts leaves that case alone, which is right, since the request is for a way to cancel and not for a rule about duplicates.

Cancelling the request itself would need support from the interactors, and I would have to check whether they have any. Ignoring the answer is sufficient from the user's point of view. The server may still issue tokens that go unused, and I accept that.

Take a sign-in where the user backs out before the server replies, and the reply carries token type "Bearer", access token "a1" and refresh token "r1". With the present lines the reply is stored as a `Token`, the session is marked logged in, the profile is requested and "google" is tracked. With the new lines the attempt starts with `cancelsAtStart` 0, `cancelLogin()` raises `cancelCount` to 1, and the reply finds 0 against 1 and returns at once: nothing is saved, no profile is requested and nothing is tracked.

Now let the user back out after that reply, and let the profile request fail later with the message "timeout". Without a way to cancel, the session stays marked as logged in until the failure arrives, and then "timeout" goes to `onLoginError`. Under the new code `awaitingProfile` is true when `cancelLogin()` runs, so it logs out immediately and clears the flag. When "timeout" arrives, the callback returns without logging out and without a message. The login has already been tracked by then, as the tracking happens while the profile is pending, and I leave that as it is.

That missing second logout is important, not just tidy. Suppose the user cancels and signs in again, and the second attempt has stored its tokens when the first one's profile failure turns up. If the stale callback still called `sessionHandler.logout()`, it would destroy the new session. So the cancellation check has to come first in all three profile callbacks, ahead of both the logout and the clearing of `awaitingProfile`, because that flag may by then belong to the newer attempt.

The opposite danger is logging out a user who has signed in properly. A view is likely to call `cancelLogin()` from its teardown, and that teardown may well follow from a successful login. For that reason the profile `onSuccess` clears `awaitingProfile` before it calls `saveUserInfo`, which reports to the view. A cancellation made from inside that report, or any time later, finds the flag false and only hides the progress indicator. The flag is also set before `getProfile` is called, so a listener that is answered synchronously still clears it in the right order.

I use plain fields without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, where `cancelLogin()` would be called too; that is worth confirming in the interactors. The method lives on the implementation class for now, since the interface is a separate file; `provideLoginOptionPresenter` returns the concrete type, so the fragment can reach it. The constructor keeps its parameters. The comment on `start()` says the presenter keeps no loading state of its own, which stops being accurate, so it needs new wording, as does the one describing the failure callbacks.

Tests with fake interactors that hold on to their listeners should pin down each phase. Cancelling before the auth answer, then delivering success, registration or an error, must produce no session writes and no view calls beyond hiding progress. Cancelling during the profile request must log out exactly once, whichever profile callback follows. A new sign-in after a cancellation must complete even when the old answer arrives in the middle of it. Cancelling after success must not log out. Finally, a run without any cancellation should make the same calls in the same order as it does now.

@@ -4,7 +4,8 @@
  * fetched with them and saved, and the view receives the profile id. If that profile fetch fails,
  * the session is logged out again. When the server asks for registration, the authorization token
  * and required field names go to the view in an IncompleteRegistrationInfo. Other errors hide the
- * progress indicator and show a snack message.
+ * progress indicator and show a snack message. A running sign-in can be cancelled: its pending
+ * answer is then ignored, and a session it has stored without a profile is logged out.
  */
 package id.go.evrazo.smartcity.jaki.account.presenter;
 
@@ -38,6 +39,11 @@
     private LoginInteractor loginInteractor;
     private SessionHandler sessionHandler;
     private Analytics analytics;
+    // Number of cancelLogin() calls so far. A sign-in remembers the value it started with and
+    // counts as cancelled once the two differ.
+    private int cancelCount;
+    // True from the moment the tokens are stored until the profile request after them has ended.
+    private boolean awaitingProfile;
 
     public LoginOptionPresenterImpl(
             Application application,
@@ -53,22 +59,48 @@
     }
 
     /**
-     * Nothing to restore: this presenter keeps no loading state of its own, only the view's
-     * indicator.
+     * Nothing to restore: the only state kept here is what cancelLogin() needs, and the progress
+     * indicator belongs to the view.
      */
     @Override
     public void start() {
 
     }
 
+    /**
+     * Abandons every sign-in that is still running. Their late answers are ignored, so the view
+     * hears nothing more from them. A sign-in that has already completed is left alone.
+     */
+    public void cancelLogin() {
+        cancelCount++;
+        if (awaitingProfile) {
+            // Tokens are stored but the sign-in was never confirmed by a profile, so the session
+            // must not outlive the cancellation.
+            awaitingProfile = false;
+            sessionHandler.logout();
+        }
+        loginView.showProgress(false);
+    }
+
+    /**
+     * Tells whether cancelLogin() was called after the sign-in that started at the given count.
+     */
+    private boolean isCancelled(int cancelsAtStart) {
+        return cancelsAtStart != cancelCount;
+    }
+
     @Override
     public void loginGoogle(final GoogleAuthRequest authRequest) {
+        final int cancelsAtStart = cancelCount;
         loginView.showProgress(true);
         loginInteractor.loginWithGoogle(authRequest, new GoogleAuthInteractorListener() {
             @Override
             public void onSuccess(AuthResponse response) {
+                if (isCancelled(cancelsAtStart)) {
+                    return;
+                }
                 loginView.showProgress(false);
-                onLoginSuccess(response);
+                onLoginSuccess(response, cancelsAtStart);
                 // Login is tracked once the auth response arrives, while the profile request is
                 // still pending.
                 analytics.trackLogin("google");
@@ -76,6 +108,9 @@
 
             @Override
             public void onRegistrationRequired(List<String> requiredFields) {
+                if (isCancelled(cancelsAtStart)) {
+                    return;
+                }
                 loginView.showProgress(false);
                 // The authorization token is kept so that a later Google registration request can
                 // send it again.
@@ -90,6 +125,9 @@
             @Override
             public void onError(String message) {
                 logger.debug("loginGoogle() error: {}", message);
+                if (isCancelled(cancelsAtStart)) {
+                    return;
+                }
                 onLoginError(message);
             }
         });
@@ -97,9 +135,10 @@
 
     /**
      * Both failure callbacks of the profile request log out, so a profile that cannot be fetched
-     * leaves no logged-in session behind.
-     */
-    private void onLoginSuccess(final AuthResponse response) {
+     * leaves no logged-in session behind. After a cancellation no callback touches the session:
+     * cancelLogin() has logged out already, and a newer sign-in may own the session by then.
+     */
+    private void onLoginSuccess(final AuthResponse response, final int cancelsAtStart) {
         // save token so that all do-in-session request will have a valid token
         sessionHandler.saveToken(
                 new Token(response.getTokenType(),
@@ -107,11 +146,16 @@
                         response.getRefreshToken()));
         sessionHandler.saveIsLoggedIn(true);
         sessionHandler.saveLoginUsing(response.getLoginUsing());
+        awaitingProfile = true;
 
         profileInteractor.getProfile(new AuthInteractorListener<Profile>() {
             @Override
             public void onAuthorizationRequired(String message) {
                 logger.debug("getProfileError(): Auth Error {}", message);
+                if (isCancelled(cancelsAtStart)) {
+                    return;
+                }
+                awaitingProfile = false;
                 sessionHandler.logout();
                 onLoginError(message);
             }
@@ -119,6 +163,12 @@
             @Override
             public void onSuccess(Profile profile) {
                 logger.debug("Get profile OK");
+                if (isCancelled(cancelsAtStart)) {
+                    return;
+                }
+                // Cleared before the view is told, so that a cancelLogin() made in response to the
+                // success does not log the user out.
+                awaitingProfile = false;
                 loginView.showProgress(false);
                 // Progress is hidden before saving, and saveUserInfo then reports success to the
                 // view.
@@ -128,6 +178,10 @@
             @Override
             public void onError(String message) {
                 logger.debug("getProfileError(): {}", message);
+                if (isCancelled(cancelsAtStart)) {
+                    return;
+                }
+                awaitingProfile = false;
                 sessionHandler.logout();
                 onLoginError(message);
             }
